Entering ambient mode before the fragment's map delegate exists is silently lost. The call returns normally, and once the map does come up it stays in its interactive look while the device is ambient, which costs power and looks wrong. An early entry should be remembered and reach the map once, with the bundle contents given at the time of the call, when the fragment next creates its view, starts or resumes with a delegate in place. The latest early entry wins, leaving ambient mode cancels it, and destroying the fragment discards it. Calls made while a delegate exists must behave as today.

The gap is in onEnterAmbient. It checks the thread, looks at helper.b(), and forwards the bundle to onCreateMap on the MapFragmentDelegate only if that value is non-null. When it is null the method simply ends, and its own comment says as much: while no delegate has been created, the call does nothing. The caller gets no return value and no exception, so it has no way to know that the entry was dropped.

The neighbouring code treats an early call quite differently. Just above, getMapAsync hands its callback to forwardOrQueue, whose name says that a callback arriving too soon is kept for later. A host that calls getMapAsync and onEnterAmbient back to back therefore probably gets its map callback eventually, yet loses the ambient entry. Ambient entry is a state and not a passing event, so losing it leaves the map wrong until the next transition.

Take a concrete sequence. A host builds a fragment and calls onEnterAmbient with a bundle holding one boolean entry set to true, while helper.b() is still null. Under the present lines the condition is false and nothing is stored. The fragment then goes through onCreateView, onStart and onResume, none of which mentions ambient mode, so onCreateMap is never called. With the new lines the same call sets ambientPending to true and keeps a copy of the bundle. If helper.b() is non-null by the end of onCreateView, onCreateMap receives that copy there, and the flag goes back to false.

I want the memory to live in this class, as a boolean and a Bundle. The boolean is needed because args is nullable: an entry with null args is legitimate and is forwarded as null today, so a null bundle cannot double as the sign that nothing is waiting. With the pair, an early onEnterAmbient(null) is held as true and null, and is later delivered as onCreateMap(null).

One alternative is to push the entry through the same queue that getMapAsync uses, wrapped in a callback. I decide against it. A queued callback cannot be withdrawn through anything I see here, and an exit that follows an early entry has to withdraw it. It would also tie ambient delivery to map readiness, whereas the present direct path only asks whether the delegate exists. Keeping to that same condition makes a delayed entry equivalent to a direct one.

For the moment of delivery I choose the end of onCreateView, and then onStart and onResume after their calls into the delegate. By the end of onCreateView the call to e has returned a view, so the map side has had its chance to build itself. Delivering from onCreate would be earlier, but I would rather not put a map into ambient mode before its view has been asked for. The two later callbacks cover a delegate that is still missing when the view is made, which is probably what happens when the map service is not available at first.

There is a limit to this. If the delegate turns up on its own after onResume, the held entry waits for the next start or resume. I accept that, because this class receives no notice of the delegate's arrival in the lines I am working with, and polling for it would be out of proportion. Whether the helper can really finish creation outside a lifecycle callback still has to be checked, but the outcome in that case is a late entry where today there is none at all.

Delivery has to happen only once. The private method reads the held bundle into a local, clears both fields, and only then calls onCreateMap. So if onCreateView delivers, onStart and onResume find ambientPending false and return straight away. Clearing first also means that a nested call from inside onCreateMap does not find the old entry still waiting. If the delegate is null the method returns before touching anything, and the entry survives to the next callback.

Exit needs care in both states. With no delegate, onExitAmbient does nothing today, which is harmless only because the entry was never kept. Once entries are held, an enter followed by an exit before the map exists must leave nothing behind, or the map would start in ambient mode on an interactive screen. So exit always clears the held entry first. If a delegate exists it still calls onReleaseResources exactly as before, even if the entry being cleared never reached it.

Two early entries in a row are simple: the second overwrites the first, so the map sees only the latest bundle. There is also a narrower case, where an entry is held, the delegate then appears, and the host calls onEnterAmbient again before any delivery point. That call goes straight through, and it clears the held one beforehand. Otherwise onStart or onResume would later replay stale arguments over the newer ones.

The copy of the bundle matters because delivery is now separated from the call. A host may reuse or clear its Bundle after onEnterAmbient returns, and holding the reference would let that change what the map gets. new Bundle(args) is a shallow copy, which is enough to protect the set of entries. On the direct path I keep passing the caller's own object, since nothing is delayed there and callers get what they get now.

Destruction ends the wait. onDestroy clears the held entry after calling f on the delegate, so a fragment instance that is added again later does not enter ambient mode because of something said in its earlier life. I also leave the entry out of saved state on purpose. By the time a new instance is created the device may have left ambient mode, and the host is the one who knows, so persisting it could bring back a false state.

Threading needs nothing extra. Both ambient methods already insist on the main thread, and the fragment callbacks that deliver or clear the entry are run there by the platform, so two plain fields suffice. The public signatures stay as they are, and the header comment gains a sentence on the held entry, because the old comment inside onEnterAmbient about doing nothing would no longer be true.

A test should pin down the delegate's view of these sequences. An early entry followed by onCreateView, onStart and onResume gives exactly one onCreateMap with equal contents, even if the caller clears its bundle in between. An early entry followed by an exit gives no onCreateMap at all, and so does an early entry followed by onDestroy and a fresh start. Null args arrive as null. If the delegate is still null in onCreateView and present by onStart, the entry arrives in onStart. With a delegate present from the outset, enter and exit each forward immediately, and later callbacks add nothing.

@@ -4,7 +4,9 @@
  * the arguments set by newInstanceWithOptions or in the bundle that onInflate builds from XML
  * attributes. onDestroy, onDestroyView, onLowMemory, onPause and onStop reach the delegate before
  * super, while onCreate, onResume and onStart reach it after super. getMapAsync and the two
- * ambient methods must run on the main thread.
+ * ambient methods must run on the main thread. An ambient entry made before the delegate exists is
+ * held and passed on at the end of onCreateView, onStart or onResume, whichever first finds a
+ * delegate; onExitAmbient and onDestroy discard it.
  */
 package app.maps.bridge;
 
@@ -25,6 +27,18 @@
      * method below goes through it.
      */
     public final FragmentMapInitializer delegate = new FragmentMapInitializer(this);
+
+    /**
+     * True while an ambient entry waits for the delegate to be created. A separate flag is needed
+     * because the arguments of an entry may themselves be null.
+     */
+    private boolean ambientPending;
+
+    /**
+     * Copy of the arguments of the waiting ambient entry; only meaningful while ambientPending is
+     * true.
+     */
+    private Bundle pendingAmbientArgs;
 
     @androidx.annotation.NonNull
     public static MapFragment newInstance() {
@@ -50,22 +64,58 @@
         delegate.forwardOrQueue(callback);
     }
 
+    /**
+     * Puts the map into ambient mode. If no delegate has been created yet, the entry is held and
+     * reaches the map once, when the fragment next creates its view, starts or resumes with a
+     * delegate in place. A later early entry replaces the one being held.
+     */
     public final void onEnterAmbient(@androidx.annotation.Nullable Bundle args) {
         com.google.android.gms.common.internal.Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
         wh.a_2 helper = this.delegate;
-        // While no delegate has been created, the call does nothing; otherwise the bundle is
-        // passed to onCreateMap on the MapFragmentDelegate.
         if (helper.b() != null) {
+            // This entry is newer than any that is still held, so the held one must not be
+            // replayed over it later.
+            clearPendingAmbient();
             ((MapFragmentDelegate) helper.b()).onCreateMap(args);
-        }
-    }
-
+        } else {
+            // The caller may reuse its bundle before the delegate exists, so a copy is kept.
+            this.ambientPending = true;
+            this.pendingAmbientArgs = args != null ? new Bundle(args) : null;
+        }
+    }
+
+    /**
+     * Takes the map out of ambient mode. An entry that is still held is dropped, so the map does
+     * not start in ambient mode after the device has already left it.
+     */
     public final void onExitAmbient() {
         com.google.android.gms.common.internal.Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
         wh.a_2 helper = this.delegate;
+        clearPendingAmbient();
         if (helper.b() != null) {
             ((MapFragmentDelegate) helper.b()).onReleaseResources();
         }
+    }
+
+    /**
+     * Passes a held ambient entry to the delegate. Does nothing when no entry is held, and keeps
+     * the entry for the next lifecycle callback when there is still no delegate.
+     */
+    private void deliverPendingAmbient() {
+        wh.a_2 helper = this.delegate;
+        if (!this.ambientPending || helper.b() == null) {
+            return;
+        }
+
+        // Cleared before the call so that the entry is delivered only once.
+        Bundle args = this.pendingAmbientArgs;
+        clearPendingAmbient();
+        ((MapFragmentDelegate) helper.b()).onCreateMap(args);
+    }
+
+    private void clearPendingAmbient() {
+        this.ambientPending = false;
+        this.pendingAmbientArgs = null;
     }
 
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -95,11 +145,16 @@
         // A clickable root view consumes touch events, so touches on the map do not fall through
         // to views beneath it.
         result.setClickable(true);
+        // The view has been requested by now, so an ambient entry made before the delegate
+        // existed can be passed on.
+        deliverPendingAmbient();
         return result;
     }
 
     public void onDestroy() {
         this.delegate.f();
+        // A held ambient entry must not carry over if this instance is added again.
+        clearPendingAmbient();
         super.onDestroy();
     }
 
@@ -145,6 +200,7 @@
     public void onResume() {
         super.onResume();
         this.delegate.k();
+        deliverPendingAmbient();
     }
 
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
@@ -162,6 +218,8 @@
     public void onStart() {
         super.onStart();
         this.delegate.m();
+        // Covers a delegate that was still missing when the view was created.
+        deliverPendingAmbient();
     }
 
     public void onStop() {
